In flight there is no quick way to stop. When I come out of the sprint form or a Newsflash dash, holding back only eases the speed toward a slow backwards drift. That takes several ticks at 2–4 blocks per tick, so I overshoot landing spots and can't stop on a target.

I'd like an air brake. A double tap of the back key while flying should bleed off my momentum in a fraction of a second, with a small camera jolt so it feels deliberate. It should not work during a dive, which stays a committed move, and it should not need any new server messages.

Every tick in the air, the local physics blends `vel` toward a target. The blend rate depends on the form. In the hover branch the target comes from the movement impulses scaled by `HOVER_SPEED`, and `vel` closes the gap at 0.18 per tick, or 0.03 while `prime` is counting down after a Newsflash dash. The sprint form probably needs forward input, so holding back drops the rider into that hover blend, and it is the only braking there is. Nothing else in the input handling reacts to the back key. Only jump, sprint, left and right get the press-and-double-tap tracking: the `...Was` flags, the `...At` ticks and the `TAP` window of 7 ticks.

That blend is gentle on purpose, because it is what makes the hover feel floaty. At sprint speeds it is simply slow. Take a rider whose forward speed is 2.0 blocks per tick, holding back so the target is 0.55 backwards. They move 2.0 → 1.54 → 1.17 → 0.86 over three ticks and are still drifting forward at close to hover speed after that. With a burning sprint the numbers start higher and it takes longer. A rider who wants to stop over a spot has no tool for it.

I want a double tap of back, matching the existing double taps for roll. It starts a short brake that scales `vel` down each tick for a handful of ticks. I am adding two constants beside the other tuning values, `BRAKE_TICKS` at 6 and `BRAKE_KEEP` at 0.55, plus a `brakeTicks` counter next to the other local-rider state. The brake multiplies on top of whatever the form blend did that tick, so it cooperates with the hover target instead of replacing it. Once the counter runs out, the normal blend takes over with nothing to undo.

In the same 2.0 example, the tick the second tap lands still blends to 1.54, and the brake then keeps 0.55 of it, giving 0.85. The next tick blends to 0.60 and is cut to 0.33. The one after blends to 0.17 and ends at 0.09. The rider is effectively stopped in about three ticks instead of still coasting, and the brake keeps running for its remaining ticks after that.

For the key handling I am copying the pattern already used for left and right. `down(mc.options.keyDown)` is read alongside the others. A `backTap` is a fresh press within `TAP` ticks of the previous press, and on a tap `backAt` resets to -100 so a third press does not count as another double tap. `backWas` is updated on the same line as the other `...Was` flags. Because this tracking runs before the `flying` check, as it does for the other keys, a tap half done on the ground followed by the second press just after takeoff behaves the same way the roll taps already do.

The trigger sits in the physics section, just before `prime` is counted down. I considered making the brake a form change with its own message, like sprint, afterburner and roll. That would mean a new message kind, which the server would have to understand and relay. Every watcher can probably already see the brake from the sudden speed drop, since the per-player visuals are built from position deltas, so keeping the brake local avoids touching the protocol at all. The trigger also sets `prime` to 0. If the rider brakes out of a Newsflash dash, its kept momentum should end rather than keep the blend soft. For feedback, the brake calls `pitchKick(-2f)`, a small upward jolt since positive looks down, and `kickFov(-0.05f)`, a slight narrowing of the view.

A dive is excluded in two ways. A tap during a dive starts nothing. If a dive begins while a brake is still counting, the counter keeps draining but the scaling is skipped, so a dive is never damped.

During a Liftoff climb the damping runs before the `liftTicks` block. That block rebuilds the vertical component from `liftVy`, so a brake there only trims horizontal drift and cannot cancel the scripted climb. `chargeHold` keeps its own 0.6 scale after the brake, and the two stack harmlessly, since both want the rider still.

The counter must not survive the end of a flight. A brake that is still counting when the rider lands, or when the server halts flight, would otherwise fire on the next RESUME. So `stop` and `halt` zero `brakeTicks` together with `liftTicks`. I also need to update the class comment that lists the flight keys so it mentions the new tap.

A test should pin down a few things. A single back press changes nothing compared with today. Two presses within 7 ticks while hovering or sprinting cut the speed to 0.55 of the blended value for exactly 6 ticks. The same taps during a dive leave `vel` untouched. A third press right after a double tap does not start another brake. Landing mid-brake leaves nothing pending for the next flight.

@@ -57,7 +57,8 @@
  *
  * <p>Keys (vanilla): double tap of jump = take off / drop out; in the air jump / sneak = climb / sink; sprint
  * forward = sprint form, a double tap of sprint in it = afterburner, jump in it = boost; sneak while sprinting or
- * looking down = dive; double tap of left / right = roll; sneak + jump on the ground = coiled takeoff.
+ * looking down = dive; double tap of left / right = roll; double tap of back = air brake (not in a dive); sneak +
+ * jump on the ground = coiled takeoff.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "u_", value = Dist.CLIENT)
@@ -68,6 +69,9 @@
     /** Double-tap window, in ticks. */
     private static final int TAP = 7;
     private static final double HOVER_SPEED = 0.55, CLIMB = 0.45, MAX_DIVE = 3.4;
+    /** Air brake: how many ticks it lasts and the share of the speed kept on each of them. */
+    private static final int BRAKE_TICKS = 6;
+    private static final double BRAKE_KEEP = 0.55;
     /** ANIM codes: emote 0..31 (bit 0x10 = mirrored), takeoff 32.., travel 48.., coil 64.. (bit 0x8 = mirrored). */
     private static final int A_TAKEOFF = 32, A_TRAVEL = 48, A_COIL = 64;
 
@@ -112,8 +116,10 @@
     private static Vec3 vel = Vec3.ZERO;
     private static int liftTicks, liftTotal, prime, coil = -1, idleTicks, fastTicks, lastEmote = -1;
     private static double liftVy;
-    private static boolean jumpWas, sprintWas, leftWas, rightWas;
-    private static int jumpAt = -100, sprintAt = -100, leftAt = -100, rightAt = -100;
+    private static boolean jumpWas, sprintWas, leftWas, rightWas, backWas;
+    private static int jumpAt = -100, sprintAt = -100, leftAt = -100, rightAt = -100, backAt = -100;
+    /** Ticks left of an air brake. */
+    private static int brakeTicks;
 
     // ── camera ──
     private static float shakeAmp, fovKick, fov = 1f, kick, kickO, kickVel;
@@ -289,14 +295,14 @@
         flying = false;
         FlightMessage.send(FlightMessage.STOP, (byte) (slam ? 1 : 0));
         sprint = dive = burn = false;
-        liftTicks = 0;
+        liftTicks = brakeTicks = 0;
         p.setDeltaMovement(vel.x * 0.3, Math.min(vel.y, 0), vel.z * 0.3);
     }
 
     /** Local flight ends without a packet (the server already stopped it). */
     private static void halt() {
         flying = sprint = dive = burn = false;
-        liftTicks = 0;
+        liftTicks = brakeTicks = 0;
         coil = -1;
     }
 
@@ -319,16 +325,18 @@
         if (!(e.getEntity() instanceof LocalPlayer p) || p != mc.player) return;
         int now = p.tickCount;
         boolean jump = down(mc.options.keyJump), shift = down(mc.options.keyShift), run = down(mc.options.keySprint);
-        boolean left = down(mc.options.keyLeft), right = down(mc.options.keyRight);
+        boolean left = down(mc.options.keyLeft), right = down(mc.options.keyRight), back = down(mc.options.keyDown);
         boolean jumpPress = jump && !jumpWas, runPress = run && !sprintWas;
         boolean jumpTap = jumpPress && now > jumpAt && now - jumpAt <= TAP, runTap = runPress && now > sprintAt && now - sprintAt <= TAP;
         boolean leftTap = left && !leftWas && now > leftAt && now - leftAt <= TAP;
         boolean rightTap = right && !rightWas && now > rightAt && now - rightAt <= TAP;
+        boolean backTap = back && !backWas && now > backAt && now - backAt <= TAP;
         if (jumpPress) jumpAt = jumpTap ? -100 : now;
         if (runPress) sprintAt = runTap ? -100 : now;
         if (left && !leftWas) leftAt = leftTap ? -100 : now;
         if (right && !rightWas) rightAt = rightTap ? -100 : now;
-        jumpWas = jump; sprintWas = run; leftWas = left; rightWas = right;
+        if (back && !backWas) backAt = backTap ? -100 : now;
+        jumpWas = jump; sprintWas = run; leftWas = left; rightWas = right; backWas = back;
 
         boolean able = allowed != null && p.isAlive() && !p.isSpectator() && !p.isPassenger();
         if (!flying) {
@@ -390,7 +398,19 @@
             double ty = (jump ? CLIMB : 0) - (shift ? CLIMB : 0);
             vel = vel.add(new Vec3(tx, ty, tz).subtract(vel).scale(prime > 0 ? 0.03 : 0.18));
         }
+        if (backTap && !dive) {
+            // Air brake: bleed the momentum off over a few ticks. Watchers see it in the sharp speed drop alone, so
+            // no packet is needed; a Newsflash dash's kept momentum ends with it.
+            brakeTicks = BRAKE_TICKS;
+            prime = 0;
+            pitchKick(-2f);
+            kickFov(-0.05f);
+        }
         if (prime > 0) prime--;
+        if (brakeTicks > 0) {
+            brakeTicks--;
+            if (!dive) vel = vel.scale(BRAKE_KEEP);
+        }
         if (chargeHold) vel = vel.scale(0.6);
         if (liftTicks > 0) {
             // Liftoff: the climb fades linearly to zero over its ticks.
